A group-buying activity carries its sold amount and its target amount, but nothing says how the two relate, so any screen that wants to show progress has to do the arithmetic itself. The activity should report its own progress: a whole percentage from 0 to 100 for a bar, a short label that may go past 100% when oversold and shows "<1%" for a tiny start, the amount still missing, and whether the target is met. Nearly there must never read as complete. Activities without a target need a harmless answer. Existing values and the parceled data stay as they are.

The model holds targetAmount and saledAmount as two plain doubles, and the only thing it offers for them is one getter each. getSaledAmount rounds through MathUtils.round with 2 as the second argument, and getTargetAmount hands the field back raw. Nothing connects the two, although the relation between them is what a group-buying activity is about: how close it is to its goal.

The cause is simply that the model stops at the stored values. A screen that wants a bar or a label has to fetch both numbers, divide, pick a rounding rule and decide what to do about a zero target. The header binding already reads getSaledAmount, while the target amount binding reads the number of participants and the countdown, so the progress figures would probably sit right next to data that already comes from this object. Two screens doing that arithmetic separately could easily disagree.

I want the answers to live here as derived getters. The alternative the class suggests is another field filled by the server, as with the countdown string, but that would need a new value in the response and in the parcel. Both inputs are already present, so deriving costs nothing and cannot drift from them. The fields are what gets parceled, and I add no instance field, only a static constant and methods, so the parceled data keeps its shape.

The first decision is which sold amount to use. The raw field and the getter can differ beyond the second decimal, and the getter is what the header shows. I go through getSaledAmount everywhere, so a page that prints a sold amount equal to the target also reports the target as met. Using the raw field would allow a page to show the full amount and still claim it falls short, which looks like a bug to whoever reads it.

The second decision is the direction of rounding. Rounding the percentage to the nearest whole number is tempting but wrong at the top end. Take a target of 3000 and a sold amount of 2999.9. Today the getters return those two values and nothing more. The ratio is about 99.997 percent, which rounds to 100 although the activity is still short. Truncating gives 99, and 100 then appears exactly when the sold amount is at or above the target.

Truncation makes floating point error visible, so plain double arithmetic is not good enough. With 29 sold out of 100, dividing first gives 0.29, and multiplying that by 100 yields 28.999999999999996, which truncates to 28. Multiplying first repairs that case, but amounts with cents can still land just below a whole number. BigDecimal.valueOf takes the decimal form of the double, so multiplying by 100 and dividing with scale 0 and RoundingMode.DOWN truncates the true decimal quotient, and 29 of 100 gives 29.

The missing amount has the same weakness. Subtracting 2999.9 from 3000 in doubles lands a hair away from 0.1, and a label that prints it directly would show a long tail of digits. The BigDecimal subtraction gives 0.1. I set the result to two decimals and round up: with ordinary amounts in cents that changes nothing, and if a target ever carries a third decimal, a small gap shows as 0.01 and never as zero while the target is still unmet.

An oversold activity needs two different answers. A bar has a fixed maximum, so its number has to stop at 100, but capping the label as well would hide good news. With 3750 sold against 3000, the bar value is 100, the label reads 125%, the missing amount is 0 and the target counts as reached. I keep one private calculation without a cap and let the two public getters differ only in how they present it, so they cannot diverge in rounding. The cap is applied to the long before the cast to int, so an extreme ratio cannot overflow on the way.

The other end deserves the same care. With 12 sold against 3000 the ratio is 0.4 percent, so the truncated value is 0. For a bar that is fine, since the difference would hardly be seen anyway. For text, "0%" would say that nobody has bought anything, which is untrue, so the label says "<1%" whenever the whole percentage is 0 but the sold amount is positive. An activity with nothing sold still reads "0%". The missing amount in the example is 2988.0.

An activity without a target is the case that would blow up if ignored: targetAmount is a primitive, so a value that never arrives is 0, and a BigDecimal division by zero throws. I treat a target of zero or less as no target. The percentage is then 0, the label is empty, the missing amount is 0, and the target is never reported as met. The last point matters, because comparing alone would call any sold amount at least as large as a zero target a success. A separate check for having a target lets a layout hide the whole block.

A negative sold amount makes no sense for this data, and I do not add a special rule for it. It would yield a percentage of zero or below and a missing amount larger than the target, which is at least honest arithmetic. If refunds can really push the figure under zero, that is worth settling with whoever supplies the value, and a silent clamp here would only cover it up.

The label is built in code as a number with a percent sign, without a string resource. A resource would mean touching another file for something that contains no words, and the digits and sign read the same in the languages the app most likely supports. Should a translation ever want a different layout, the number getter is there to format from. I put the label next to the state getter, away from the numeric getters, because it is display text.

The comments need to follow. The class comment sums up what the getters do, and that summary would be incomplete once some of them compute across two fields, so it gains a sentence about the derived values. The comment on getSaledAmount stays true, since the new code rounds with BigDecimal and not with MathUtils.round, but it should say that the progress figures depend on this getter: changing its rounding would move them too. The two fields get a note on what a missing target means and on the unrounded value.

Tests should pin down the boundaries: 2999.9 of 3000 gives 99, "99%", 0.1 missing and not reached; exactly 3000 gives 100 and reached; 3750 gives 100 beside "125%"; 12 gives 0 beside "<1%"; and 29 of 100 gives 29. A zero target should give 0, an empty label, nothing missing and not reached, whatever is sold. Since the fields have package access, a test in the same package can set them directly. It is also worth asserting that getSaledAmount and getTargetAmount return what they return today.

@@ -3,7 +3,9 @@
  * with its SKUs, form parameter types, head pictures and share info. The fields have package
  * access, so Preferred$$Parcelable copies them directly. Getters mostly return values as stored; a
  * few convert int codes into PreferredSendType or PreferredState, turn the send type into display
- * text, or round the sold amount.
+ * text, or round the sold amount. The progress getters (percent, text, missing amount and whether
+ * the target is reached) store nothing: they derive their answer from saledAmount and targetAmount
+ * on each call, so the parceled data is not affected by them.
  */
 package com.quavelia.life.ui.preferred.model;
 
@@ -14,11 +16,22 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Parcel
 public class Preferred extends BaseModel {
 
+    private static final int FULL_PROGRESS_PERCENT = 100;// 进度上限（百分比）
+
     double price;// 商品现价
+    /**
+     * Zero or less means that the activity has no target, see hasTargetAmount.
+     */
     double targetAmount;// 活动总金额
+    /**
+     * Kept unrounded; the progress getters use the rounded value from getSaledAmount instead.
+     */
     double saledAmount;// 活动当前金额
     String countDowm;// 活动倒计时
     int remainDates;// 活动已经进行的天数
@@ -104,6 +117,8 @@
     /**
      * Only this amount passes through MathUtils.round, with 2 as the second argument. price,
      * oldPrice and targetAmount come back raw, and the parceled field keeps the unrounded value.
+     * The progress getters read the sold amount through this method, so that they always agree
+     * with the figure shown to the user.
      */
     public double getSaledAmount() {
         return MathUtils.round(saledAmount,2);
@@ -111,6 +126,56 @@
 
     public double getTargetAmount() {
         return targetAmount;
+    }
+
+    /**
+     * Whether there is a target to measure the sold amount against. Without one the percent is 0,
+     * the text is empty, nothing is missing and the target never counts as reached.
+     */
+    public boolean hasTargetAmount() {
+        return targetAmount > 0;
+    }
+
+    /**
+     * Turns true exactly when getProgressPercent arrives at 100.
+     */
+    public boolean isTargetReached() {
+        return hasTargetAmount() && getSaledAmount() >= targetAmount;
+    }
+
+    /**
+     * The amount still to be sold, or 0 once the target is reached. It is rounded up to two
+     * decimals, so a target that is not reached never shows 0 as missing.
+     */
+    public double getMissingAmount() {
+        if (!hasTargetAmount() || isTargetReached()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(targetAmount)
+                .subtract(BigDecimal.valueOf(getSaledAmount()))
+                .setScale(2, RoundingMode.UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whole percent for a progress bar, capped at 100 even if more than the target was sold.
+     */
+    public int getProgressPercent() {
+        return (int) Math.min(calculateSoldPercent(), FULL_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Not capped. The fraction is cut off rather than rounded, so 99.9 percent stays 99. The
+     * division is done in BigDecimal because double errors could cut off a whole percent too much.
+     */
+    private long calculateSoldPercent() {
+        if (!hasTargetAmount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getSaledAmount())
+                .multiply(BigDecimal.valueOf(FULL_PROGRESS_PERCENT))
+                .divide(BigDecimal.valueOf(targetAmount), 0, RoundingMode.DOWN)
+                .longValue();
     }
 
     public int getRemainDates() {
@@ -151,6 +216,21 @@
         }
     }
 
+    /**
+     * Unlike getProgressPercent this is not capped, so an oversold activity can read 125%. A first
+     * small sale reads &lt;1% instead of 0%, and an activity without a target gives an empty text.
+     */
+    public String getProgressText() {
+        if (!hasTargetAmount()) {
+            return "";
+        }
+        long percent = calculateSoldPercent();
+        if (percent == 0 && getSaledAmount() > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     public PreferredState getState() {
         return PreferredState.fromState(state);
     }
